Today the new password can only be submitted from the toolbar's change action. Pressing the keyboard's done key on the repeat-password row does nothing useful. Users expect that key to submit the form, with the same checks and messages as the toolbar action.

The only way into actionChangePassword is the toolbar menu listener, which fires for R.id.actionChangePassword. The repeat-password row is built in getView's case 2. That row gets a hint, a PasswordTransformationMethod and InputType.TYPE_CLASS_TEXT, but no IME action and no editor-action listener. So after typing the last field, the user has to dismiss the keyboard or reach up to the toolbar. The done key does not submit.

I want the last row to act as a submit point. I will set its IME option to IME_ACTION_DONE and attach an OnEditorActionListener that calls actionChangePassword when that action arrives. I am routing through actionChangePassword on purpose, not through sendChangePasswordRequest. That way the keyboard path runs checkChangePasswordFields first and shows the same banners (empty_fields, short_password, different_password) as the toolbar path, and nothing is sent unless every check passes. The listener returns true only for the done action, so other actions and key events keep their default handling. Only the repeat row gets the listener; the first two rows are not where the form ends. The listener takes (textView, actionId, event) as a lambda, so the only new import is EditorInfo.

getView inflates a fresh row on every call and rebinds repeatPasswordEditText each time it builds position 2. Because the IME option and the listener are set inside that same case, every rebuilt repeat row carries them, and a stale row never loses the behaviour. actionChangePassword reads the activity fields, which point at the latest rows. That is the same view the toolbar path already uses. setImeOptions is called after setInputType, so the input type does not override it.

Take "abcde" typed in both the new and repeat rows, with the current row filled. Today, pressing done does nothing. With the change, it shows the short_password banner and sends no request. Take "secret1" in both rows with a current password. Pressing done now passes all checks and calls patchUser, exactly as tapping the toolbar action would. A test should check that a done action on the repeat field triggers validation and the request. It should also check that a different action id returns false and triggers neither.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -292,6 +293,16 @@
                     repeatPasswordEditText.setHint(R.string.repeat_new_password_hint);
                     repeatPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
                     repeatPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // The keyboard's done key on the last row submits like the toolbar's change
+                    // action, running the same local checks before anything is sent.
+                    repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    repeatPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            actionChangePassword();
+                            return true;
+                        }
+                        return false;
+                    });
                     break;
             }
             return convertView;
